When sending a request with a POST or PUT body, a failure while the body is being streamed leaves the underlying HTTP connection open. This covers getting the output stream, writing the content, and closing the stream. Only a failure in the final connect step releases the connection today. A refused connection, a content writer that throws, or a body whose size does not match the declared length therefore leaks the connection until it is collected. Any failed send should release its connection before the error reaches the caller, with the same exception as today.

The sending method has two phases. The first prepares and streams the request body when a StreamingContent is present. The second calls connect and wraps the connection in an HttpResponse. Only the second phase sits inside a try whose catch calls urlConnection.disconnect() and rethrows, and the comment there says so: disconnecting on failure releases the connection before the error propagates. The body phase has its own try, but that one only closes the output stream when writeTo throws. It never touches the connection.

That matters because getOutputStream on an HttpURLConnection opens the connection itself. Once that call has run, the connection is live. Three things can fail after that point, and none of them reaches the disconnecting catch. The first is getOutputStream itself, for example when the host refuses the connection. The second is writeTo. The third is the final os.close() on the success path of the writer. In fixed-length streaming mode, close reports an IOException when fewer bytes were written than were declared. Writing more bytes than declared fails inside writeTo. So a mismatch between totalBytes and what the StreamingContent actually produces is exactly the kind of error that escapes without cleanup.

Here is a concrete case. Take a POST with totalBytes of 100 and a writer that emits only 60 bytes. The code sets Content-Length to "100" and calls setFixedLengthStreamingMode(100). The writer returns normally, and then os.close() throws an IOException. Today that exception leaves send with the connection still open and no disconnect call. After the change, the same IOException leaves send, but disconnect has run first. A second case is a getOutputStream that throws an IOException because the server cannot be reached. Today nothing is released. After the change, disconnect runs and the same exception propagates.

I considered moving the existing outer try up so that it begins before the contentWriter check. That would give one catch for every path. But it would re-indent the whole body-preparation block, including the header setup, the length handling and the checkArgument branch. None of that can open the connection. The checkArgument failure for a GET or similar method with a non-zero length happens before anything is connected, so disconnecting there buys nothing. A finally block is also wrong, because on success the connection must stay open for the HttpResponse that wraps it.

So I put a second, narrower guard around exactly the part that opens and uses the stream. It starts at getOutputStream and ends after the final os.close(). Its catch takes a Throwable, calls urlConnection.disconnect() and rethrows the same object. That mirrors the existing connect handler, so both phases now follow one rule. The inner handling stays as it is: when writeTo fails, the stream is still closed first and an IOException from that close is still dropped. The original error is then rethrown through the new outer catch, which disconnects. The caller still sees the writer's exception, not a close error and not a new wrapper.

Because the method only declares IOException, rethrowing a caught Throwable relies on the same precise-rethrow behaviour the existing connect handler already uses. The guarded statements throw only IOException and unchecked exceptions. The inner catch variable and the outer catch parameter are both named e, but they live in separate scopes, so there is no clash. I leave the setDoOutput and streaming-mode calls outside the guard. They run before the connection exists, and the checkArgument branch also stays outside for the same reason.

Nothing else a caller sees changes. The return value on success is the same HttpResponse built from the same connection. The header handling and the choice between fixed-length and chunked mode are unchanged. The exceptions that escape are the same objects as before. The only new observable effect is a disconnect call on the failure paths that previously skipped it. The comment by the connect handler currently describes disconnecting as if it were that handler's own policy. I reword it so it reads as the same rule applied to the connect step.

The other roles of this class are unaffected. The batching path in addEntry and the preference path in saveTimestamp never reach send, and BootTask and the activity code only read and write the fields. The change stays inside the HTTP role, where connection holds an HttpURLConnection and entries holds the StreamingContent.

A test should use a mocked HttpURLConnection with the method set to POST and a non-negative totalBytes. It should pin down several cases:
- When getOutputStream throws an IOException, disconnect is called once, connect is never called, and the same exception instance reaches the caller.
- When writeTo throws, the stream's close and disconnect are both called, and the writer's exception is the one rethrown, even if close also throws.
- When writeTo succeeds but close throws, disconnect is called and the close exception propagates.
- On the success path, disconnect must not be called, connect must be called, and an HttpResponse must come back.
- A GET with a body and a non-zero length still fails in checkArgument with the same message, and it makes no disconnect call, since nothing was opened.

@@ -91,18 +91,27 @@
                     urlConnection.setChunkedStreamingMode(0);
                 }
                 
-                OutputStream os = urlConnection.getOutputStream();
+                // getOutputStream opens the connection, so from here on any failure, whether
+                // from opening the stream, from writeTo, or from close reporting that the bytes
+                // written do not match the fixed length, disconnects before the error propagates.
                 try {
-                    ((StreamingContent)this.entries).writeTo(os);
+                    OutputStream os = urlConnection.getOutputStream();
+                    try {
+                        ((StreamingContent)this.entries).writeTo(os);
+                    } catch (Throwable e) {
+                        // The stream is closed before the original error is rethrown, and an error
+                        // from close is dropped so it cannot replace that error.
+                        try {
+                            os.close();
+                        } catch (IOException ignored) {}
+                        throw e;
+                    }
+                    os.close();
                 } catch (Throwable e) {
-                    // The stream is closed before the original error is rethrown, and an error
-                    // from close is dropped so it cannot replace that error.
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {}
+                    // The same error object is rethrown; only the connection is released first.
+                    urlConnection.disconnect();
                     throw e;
                 }
-                os.close();
             } else {
                 // Methods other than POST and PUT may carry a body object only with a length of
                 // exactly 0; otherwise checkArgument throws IllegalArgumentException naming the
@@ -115,7 +124,8 @@
             urlConnection.connect();
             return new HttpResponse(urlConnection);
         } catch (Throwable e) {
-            // Disconnecting on failure releases the connection before the error propagates.
+            // As with a failure while streaming the body, disconnecting on failure releases the
+            // connection before the error propagates.
             urlConnection.disconnect();
             throw e;
         }
